Collecting or clearing the errors of a form tree breaks on two common shapes. If a child form holds a reference back to its parent, or any getter leads back to a form already walked, the walk recurses until the stack overflows. If one form is reachable through two getters, its errors are reported twice. Both are documented as limitations today.

The walk should cope with shared and cyclic form graphs. Each form is visited and reported once, at the first place it is reached. The existing order of errors should otherwise stay the same.

Every public method here rests on the private walk `retrieveFormObjectsRecursively`. It builds a fresh list, adds the starting object, and then does two things. It calls every public no-argument getter whose return type is a `FormObject` and appends the list returned by a recursive call. If the object is a `FormList`, it does the same for each element that is a `FormObject`. No state is carried between the recursive calls, so the walk has no idea what it has already seen. The header comment admits this: the graph must not loop back on itself. The javadoc on `retrieveErrorsRecursively` also admits that an object reachable through two getters is collected twice.

Form models often have both shapes. A child form that exposes `getParent()` returning its enclosing form is a cycle, and so is a getter that returns `this`. Take a form A whose child C has `getParent()` returning A. The walk goes from A to C, back to A, then to C again, without end. The recursive call sits inside the `try`, but the `catch` only handles `Exception`, so the resulting `StackOverflowError` escapes to the caller. Sharing happens too. Say A has `getAddress()` and `getBilling()` both returning the same B, with B holding one error and A none. Today the walk collects A, B, B. `retrieveErrorsRecursively` then returns two copies of B's error, and `FormValidationException` builds its report from that call, so the user sees the message twice.

The remedy is to carry one set of visited objects through the whole walk. Any object already in it is skipped before it is added or descended into. I keep `retrieveFormObjectsRecursively` as the entry point with the same signature and return type. It now creates the result list and the visited set, hands both to a new private helper `collectFormObjects`, and returns the list. The helper does the work the old method did. Its recursive calls append into the shared list instead of building and merging a new list at each level. The first statement of the helper is `if (!visited.add(_formObject)) return;`, which makes the membership test and the insertion a single step.

The set has to compare by identity, not by `equals`. A `FormList` appears to be a `LinkedList`, since the comment in the getter loop speaks of `LinkedList.getFirst()` on a `FormList`. If so, it inherits list equality: two different, empty `FormList`s would be equal, and the second would be wrongly skipped. Hashing a list that contains itself, directly or through its elements, would also recurse forever in `hashCode`. That is exactly the cycle case this change has to survive. Other `FormObject` subclasses may well override `equals` on their field values too. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<FormObject, Boolean>())`. This is plain standard library, and its `hashCode` and `equals` use `System.identityHashCode` and `==`. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered two other ways of solving it. I could remove duplicates from the error list at the end of `retrieveErrorsRecursively`. That does nothing for the infinite recursion, and it would also merge two genuinely distinct but equal `ValidationReportItem`s coming from different forms. I could also cap the recursion depth. That stops the overflow, but the walk would still collect forms many times up to the cap, and any fixed limit is arbitrary. Tracking visited objects fixes both symptoms at their shared cause.

Order matters, because callers see the errors in walk order. The old walk is a pre-order, depth-first traversal. It adds the object first, then each getter's subtree in the order `getMethods()` returns them, then each list element's subtree. The helper keeps exactly that order: it adds the object on entry, then recurses in the same two loops. For a tree with no sharing and no cycles, the visited set never rejects anything and the result is element-for-element the same as before. Where sharing exists, the object keeps its first position and only later repeats vanish. For the A, B, B example, the new walk gives A, B, and the error list holds B's single error once.

In the cycle example the new walk adds A and then C. When C's `getParent()` returns A, `visited.add(A)` is false and the helper returns. The result is A, C, with no overflow. A getter returning `this` is stopped the same way on the first re-entry. `hasErrorsRecursively` gives the same true or false as before whenever the old walk finished at all, because dropping repeated copies never removes the last copy of any error. `clearErrors` now clears each list exactly once. Clearing twice was harmless, so its result does not change on acyclic graphs, and it now also works on cyclic ones.

Some behaviour stays as it is, deliberately. A getter that throws or cannot be invoked is still printed and skipped. A `null` return from a getter is still ignored. A `null` element inside a `FormList` still throws `NullPointerException` at `getClass`. That comment stays true and I leave it, because changing it would be a separate decision. The one error-handling difference is side-effect-free but worth noting: a back-reference getter is still invoked, and only its result is skipped. So getters are called no more often than before.

Three comments become false and need mending. The file header's warning that the graph must not loop back now has to say that each object is visited once, by identity. The javadoc on `retrieveErrorsRecursively` must now say that a shared object's errors appear once, at its first position. The block comment above the private walk should mention the one-visit rule, and the helper gets a short comment explaining why it compares by identity.

A test should pin down four things. A form reachable through two getters contributes its errors once. A child with a getter back to its parent makes `retrieveErrorsRecursively` and `clearErrors` finish instead of overflowing. Two distinct but equal `FormList`s, for instance two empty ones under different getters, are both collected, so their later contents would both be reported. And on a plain tree the error order matches the pre-order the old walk produced.

@@ -2,17 +2,21 @@
  * Walks a tree of FormObjects to gather or clear their validation errors. The public methods all
  * rely on one private walk. It collects the starting object, then every FormObject reachable
  * through public no-argument getters, then the FormObject elements of a FormList. The errors are
- * read in that order and concatenated, or each object's list is cleared in place. The object graph
- * must not loop back on itself, since the walk does not track which objects it has already
- * visited.
+ * read in that order and concatenated, or each object's list is cleared in place. The walk keeps
+ * track, by identity, of the objects it has already visited, so each object is collected once, at
+ * the first place it is reached, and an object graph that loops back on itself is still walked to
+ * the end.
  */
 package com.calvarix.commons.util.app.form;
 
 import com.calvarix.commons.util.app.ValidationReportItem;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class FormTools {
     static final long serialVersionUID = 0L;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * An object reachable through two getters is collected twice, and its errors then appear twice
-     * in the result.
+     * An object reachable through two getters, or through a reference back up the tree, is
+     * collected only once, so its errors appear once, at the position where it is first reached.
      */
     public static List<ValidationReportItem> retrieveErrorsRecursively(FormObject _formObject) {
         List<ValidationReportItem> erros = new LinkedList<ValidationReportItem>();
@@ -50,10 +54,25 @@
 
     /*
     Collects the given object, every FormObject returned by its parameterless getters,
-    and the FormObject elements of a FormList, recursively.
+    and the FormObject elements of a FormList, recursively. Each object is collected once,
+    at the first place the walk reaches it.
      */
     private static List<FormObject> retrieveFormObjectsRecursively(FormObject _formObject){
         List<FormObject> objects = new LinkedList<FormObject>();
+        Set<FormObject> visited = Collections.newSetFromMap(new IdentityHashMap<FormObject, Boolean>());
+        collectFormObjects(_formObject, objects, visited);
+        return objects;
+    }
+
+    /*
+    Appends _formObject and everything reachable from it to objects, in depth-first order,
+    skipping any object already in visited. Objects are compared by identity rather than
+    equals, since a FormList compares by its contents and two distinct forms may be equal.
+     */
+    private static void collectFormObjects(FormObject _formObject, List<FormObject> objects, Set<FormObject> visited){
+        if (!visited.add(_formObject)) {
+            return;
+        }
         objects.add(_formObject);
 
         // getMethods returns public methods only, including inherited ones, so private or
@@ -66,7 +85,7 @@
                 try {
                     FormObject subFo = (FormObject) m.invoke(_formObject);
                     if (null!=subFo) {
-                        objects.addAll(retrieveFormObjectsRecursively(subFo));
+                        collectFormObjects(subFo, objects, visited);
                     }
                 } catch (Exception e) {
                     // A getter that throws, or cannot be invoked, is printed and skipped, and the
@@ -80,11 +99,10 @@
         if (FormList.class.isAssignableFrom(_formObject.getClass())){
             for(Object o : (FormList)_formObject){
                 if(FormObject.class.isAssignableFrom(o.getClass())) {
-                    objects.addAll(retrieveFormObjectsRecursively((FormObject)o));
+                    collectFormObjects((FormObject)o, objects, visited);
                 }
             }
         }
-        return objects;
     }
 
 
